When the user swipes through the cards of a guide, the editor does not register which card they have reached. Its current step stays on the card it had before the swipe, so the next refresh of the cards takes the list back there and the user loses their place. Swiping should make the card being shown the current step, including the first and last cards when several fit on the screen. Scrolls that the editor starts itself must still end on the step it chose, and a list that fits entirely on the screen should keep its current step.

The editor's card list is a horizontal `RecyclerView` with a `LinearLayoutManager`, and `viewModel.stepIndex` holds the current card. The relation between the two runs one way only: `updateScrollState` reads `stepIndex` and scrolls the list to it. `onViewCreated` sets the layout manager and the adapter but registers nothing that listens to scrolling, so a swipe moves the cards and leaves `stepIndex` alone. This matters because `ListUpdateHandler` calls `scrollToPosition` with `stepIndex`, so a stale value becomes a visible jump. Adding a card probably takes its place from the same value, which would put it next to a card the user has already left.

Suppose the guide has six items, `stepIndex` is 0 and the user swipes to position 4. Under the present lines `stepIndex` is still 0, and the next refresh through `ListUpdateHandler` scrolls back to the first item. With the new listener `stepIndex` is 4 by the time the swipe ends, and the same refresh stays on position 4.

I want an `OnScrollListener` that reacts only to the user's own movement. `smoothScrollToPosition` also produces scroll callbacks, and it stops as soon as its target is fully visible, which need not be the middle of the list. If those callbacks counted, a scroll to a chosen step could overwrite that step with a neighbour. A `listDragged` flag separates the two: `SCROLL_STATE_DRAGGING` sets it, it stays set through the fling that follows, and `SCROLL_STATE_IDLE` clears it. A programmatic smooth scroll goes straight to settling and never sets it.

The obvious alternative is to wait for the idle state and read the position once. That breaks when a refresh arrives during a fling. `scrollToPosition` first stops the running scroll, which reports idle, but its argument has already been read from `stepIndex`. The list would then go to the old card while `stepIndex` took the one under the fling. Following the list in `onScrolled` avoids this, because `stepIndex` is already up to date whenever a refresh reads it. The cost is a small look at the visible children per scroll callback, and I assign `stepIndex` only when the position differs.

Attaching a `PagerSnapHelper` would also give a definite current card, but it would change how the list feels under the finger. The need here is only to know where the user is, so I leave the scrolling physics as they are.

For the position itself I take the visible card whose centre is nearest the middle of the list. With a list 1080 pixels wide the middle is 540. If position 3 spans -700 to 200 its centre is -250, a distance of 790, and if position 4 spans 220 to 1120 its centre is 670, a distance of 130, so the result is 4. That rule fails at the ends when cards are narrow, since the first or last card may never reach the middle. A fully visible first item therefore gives 0, and a fully visible last item gives the last position. If both are fully visible, the drag says nothing about the user's choice, so the function returns null and `stepIndex` stays. An empty list also gives null, because no view is found.

One overlap remains: `updateScrollState` can run while a fling is still going. A smooth scroll started then replaces the fling without passing through idle, so the flag would survive and the remaining callbacks would be taken for the user's. Clearing `listDragged` at the start of `updateScrollState` gives the editor's chosen step priority, for the smooth and the immediate scroll alike.

A UI test should swipe from position 0 to a later card, trigger a refresh and check that the list stays there. It should also call `updateScrollState(true)` during a fling and check that `stepIndex` keeps the requested value. Two layout cases deserve their own checks: narrow cards dragged to each end, and a short guide whose cards all fit. The callbacks with `dx` equal to 0 that follow a layout must change nothing.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.base.BaseActivity
 import app.base.BindingViewModelFragment
@@ -68,6 +69,23 @@
     var scaleTranslation: ScaleTranslation? = null
     val showAdvancedArg = MutableLiveData<Boolean>()
     private var pendingAction: (() -> Unit)? = null
+    /** True from the user's drag of the list until it comes to rest; the editor's own scrolls leave it false. */
+    private var listDragged = false
+    /** Makes the card the user swipes to the current step, also while the list is still moving. */
+    private val stepScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> listDragged = true
+                RecyclerView.SCROLL_STATE_IDLE -> listDragged = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!listDragged || dx == 0) return
+            val position = findShownPosition() ?: return
+            if (position != viewModel.stepIndex) viewModel.stepIndex = position
+        }
+    }
     /** The style screens shown in stylesContainer call this fragment as their ThemeCallback. */
     val styles by lazy { DraftThemeCallback(this) }
 
@@ -86,6 +104,7 @@
         previewAdapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(stepScrollListener)
         binding.publishButton.setOnClickListener { DraftValidationClickHandler(this)(it) }
         binding.closeButton.setOnClickListener { DiscardClickHandler(this)(it) }
         binding.reorderButton.setOnClickListener { openReorder() }
@@ -142,7 +161,29 @@
         if (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStack()
     }
 
+    /**
+     * The position of the card the list is showing: the first or last one at either end, where it may not reach the middle,
+     * otherwise the one nearest the middle. Null when the list is empty or all of its cards fit.
+     */
+    private fun findShownPosition(): Int? {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val last = manager.itemCount - 1
+        val atStart = manager.findFirstCompletelyVisibleItemPosition() == 0
+        val atEnd = last > 0 && manager.findLastCompletelyVisibleItemPosition() == last
+        if (atStart && atEnd) return null
+        if (atStart) return 0
+        if (atEnd) return last
+        val middle = manager.width / 2
+        return (manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition())
+            .mapNotNull { position ->
+                manager.findViewByPosition(position)?.let { position to kotlin.math.abs((it.left + it.right) / 2 - middle) }
+            }
+            .minByOrNull { it.second }?.first
+    }
+
     fun updateScrollState(smooth: Boolean) {
+        // The step chosen here wins over a swipe that is still settling.
+        listDragged = false
         val position = viewModel.stepIndex
         if (smooth) binding.recyclerView.smoothScrollToPosition(position) else binding.recyclerView.scrollToPosition(position)
     }
